Tapping the close icon of a notebook snackbar does nothing at all when no dismiss action has been registered. The user sees a close control that ignores them, and the developer gets no hint that the registration is missing. A close tap in that situation should dismiss the snackbar that was tapped and leave a warning in the log that says what was missing and how to supply it. When an action is registered, it must keep sole control of the close tap exactly as today, including the responsibility for dismissing the snackbar. Comments that describe the old behaviour should be corrected.

The close icon's listener calls `onCloseClicked`, whose whole body is `dismissAction?.invoke()`. `dismissAction` starts as null and stays null until somebody assigns it, normally through `registerDismissAction`. The safe call turns a missing registration into silence: no callback, no dismissal, no message. The comments state this openly, so it is a known gap and not an accident, but it is still a poor result for the person tapping the icon.

The icon is made visible when `isTablet` is true, so that is where the problem shows. A snackbar displayed with `Snackbar.LENGTH_INDEFINITE` has no timeout to rescue the user, and a dead close icon leaves it covering part of the reader. The mistake is also hard to trace, because forgetting to register looks the same as a listener that never fired.

The fallback I want is the obvious meaning of a close icon: dismiss the snackbar it belongs to. `onCloseClicked` currently receives the clicked `View`, which it never uses and which gives no direct way to dismiss anything. The `snackbar` value is in scope where the listener is attached and is the same object that `createSnackbar` returns, so I pass that instead. The function is private, so changing its parameter affects no other file. Because each listener captures its own `snackbar`, the fallback closes the one that was tapped, even though `dismissAction` is shared by all of them.

I considered throwing an exception when nothing is registered, but crashing on a close tap is worse for the user than the present silence. I also considered always dismissing and then running the action. That would change the result for callers who register an action today, since the action currently decides whether and when the snackbar goes away. An action may start its own animation or keep the snackbar open on purpose, so the fallback applies only when `dismissAction` is null.

Dismissing quietly would fix the user's side but still hide the omission. A host that tracks whether the notice was closed would never learn of the tap. I therefore log a warning through `Log.w` before dismissing. It says that close was clicked with no dismiss action registered, that the snackbar is being dismissed, and that `registerDismissAction` is the call that handles the click. A warning level fits, because the user gets a sensible result while the developer probably has something to correct.

Take a snackbar built with `isTablet = true` while `dismissAction` is null. A close tap under the present lines evaluates `null?.invoke()` and ends there, with the snackbar still up. Under the new lines the same tap writes the warning and calls `snackbar.dismiss()`. Now take a registered action that only sets a flag. Under both the present and the new lines the flag is set once and the snackbar is not dismissed by this code, and the new lines log nothing. An exception thrown by the action still propagates, as it does now.

One case deserves attention: `dismissAction` is a public `var`, so a caller can set it back to null. Today that makes later close taps inert, and from now on they dismiss the tapped snackbar. Anyone who wants an inert icon can register an empty action, although I doubt that anyone does. I read the field into a local value first, so the null check and the call use the same action. The generated `ActivityVegaReaderBinding` only holds a `MojoSnackBar` field that it finds by id, so it is unaffected.

The file comment says that registration must happen before a close click has any effect, and the comment on `onCloseClicked` says that an unregistered click does nothing. Both become false and need rewording, and `dismissAction` should state what null means. A test should pin three things: a tap without an action dismisses the tapped snackbar, a tap with an action runs it exactly once without dismissing, and with two snackbars built and no action, only the tapped one receives the dismissal.

@@ -2,13 +2,15 @@
  * A ConstraintLayout subclass whose companion builds Snackbars with a custom notebook layout and
  * background. The class adds nothing to ConstraintLayout itself. Close clicks go through
  * dismissAction, a single companion field shared by every snackbar built here.
- * registerDismissAction must therefore run before a close click has any effect, and the last
- * registration wins for every open snackbar.
+ * The last registration wins for every open snackbar, and the registered action alone decides
+ * what a close click does. While nothing is registered, a close click logs a warning and
+ * dismisses the snackbar that was clicked, so that the close icon is never dead.
  */
 package com.melvivik.vegareader.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +26,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val LOG_TAG = "MojoSnackBar"
+
+        /**
+         * Handles close clicks of every snackbar built here, and has to dismiss the Snackbar
+         * itself if that is wanted. While this is null, a close click falls back to dismissing
+         * the clicked Snackbar.
+         */
         var dismissAction: (() -> Unit)? = null
+
         fun createSnackbar(
             parent: View,
             toastTitle: String,
@@ -48,16 +58,28 @@
                 .apply { visibility = if(isTablet) View.VISIBLE else View.GONE }
             invoiceLayout.findViewById<AppCompatImageView>(R.id.imageClose)
                 .apply { visibility = if(isTablet) View.VISIBLE else View.GONE }
-                .setOnClickListener { onCloseClicked(it) }
+                .setOnClickListener { onCloseClicked(snackbar) }
             return snackbar
         }
 
         /**
-         * Only runs the registered action and does not dismiss the Snackbar itself; with nothing
-         * registered, a click does nothing.
+         * Only runs the registered action, if there is one, and leaves dismissing the Snackbar to
+         * it. With nothing registered, the missing action is logged and the given Snackbar is
+         * dismissed.
          */
-        private fun onCloseClicked(view: View) {
-            dismissAction?.invoke()
+        private fun onCloseClicked(snackbar: Snackbar) {
+            val action = dismissAction
+            if (action != null) {
+                action()
+                return
+            }
+            // The host never learns of this click, so point the developer at the missing call.
+            Log.w(
+                LOG_TAG,
+                "Close clicked with no dismiss action registered, dismissing the snackbar. " +
+                    "Call registerDismissAction to handle the click."
+            )
+            snackbar.dismiss()
         }
 
         /**
